An order created offline always pins its only route address to the last location saved in the "location_saver" preferences. If nothing has been saved yet, the address lands at 0,0. The online path already knows where the driver is starting, but the offline path cannot be told. Drivers who start a left order without a connection therefore get a route point that may be stale or meaningless.

Callers should be able to supply the start point for an offline order. The saved location should stay the fallback, and existing calls should behave exactly as today.

Right now `CreaterLEFTaximetrOFFLINE` takes only the additional tariffs and the tariff. It builds an `AllOrderResponse` whose route holds a single placeholder `Address`. That address's coordinates come from `Global_lat` and `Global_lng` in the "location_saver" preferences, with "0" as the default. The online sibling, `CreaterLEFTaximetrONLINE`, receives a `LatLng global_task` and sends its latitude and longitude to the server. So the caller usually has a current position in hand when it starts a left order. When it falls back to offline creation, it has no way to hand that position over.

The cause is simply the method's signature. The coordinates are always read from preferences, and nothing else can reach them.

The saved value may lag behind the driver's real position, depending on when the location saver last wrote it. Before the first write it is "0", which parses to 0.0, and the route point then sits at latitude 0, longitude 0.

I want an optional start point. The cleanest way that keeps every existing call compiling is a second `CreaterLEFTaximetrOFFLINE` overload that takes a `LatLng start` first, matching the position of `global_task` in the online method. The current two-argument method becomes a thin call into it with `null`. That keeps the existing behaviour byte for byte for anyone not passing a point.

I considered writing the passed position into the preferences and then reading it back. I rejected that because it would change shared stored state that the location saver probably owns. I also rejected reusing `global_task` by making the offline method depend on state from the online call. Passing the value explicitly is simpler and easier to test.

Inside the method, the coordinate block splits on `start`. When it is non-null, `final_addres_lat` and `final_addres_lng` take `start.latitude` and `start.longitude`, and the preferences are not read at all. When it is null, the existing code runs unchanged: `getSharedPreferences("location_saver", ...)`, `getString` with "0", and `Double.parseDouble`. The variables become declared-then-assigned doubles so that both branches can fill them.

`LatLng` is already imported and used in this file, and `SharedPreferences` stays used in the fallback branch, so no imports change.

There are a few edge cases.

A non-numeric stored value still makes `parseDouble` throw, but only in the fallback branch. With an explicit start point, that failure can no longer happen, which is a small side benefit. I am not adding validation of the passed `LatLng`, because the `LatLng` constructor already clamps latitude and wraps longitude.

Everything else in the offline order stays identical: the random non-positive id, `setId_offline`, the taximeter insert, status "active", payment type 0, the "-" sector with id -1, the `AllOrderDAO` insert, and the `view.initTax` call.

The comment above the placeholder address says it is "placed at the saved location", which becomes partly false. I will reword it to say the start point, or the saved location without one. The new overload also gets a short javadoc explaining what `start` does and that null means the old behaviour.

Two examples show the difference.

First, preferences were never written and the caller has LatLng(55.75, 37.61). Today the only option is the two-argument call, and the address coords come out as 0.0 and 0.0. With the new overload the coords are 55.75 and 37.61.

Second, preferences hold "48.1" and "11.5". The two-argument call gives coords 48.1 and 11.5 both now and afterwards. The new overload with `null` also gives 48.1 and 11.5.

A test should pin down three things. A non-null start lands in `getRoute().getAddresses().get(0).getCoords()` regardless of the stored preferences. A null start reproduces the stored values. The two-argument method still yields the saved-location coordinates. A further check would confirm that with a start point, a garbage stored value no longer causes an exception.

@@ -365,6 +365,15 @@
     }
 
     public void CreaterLEFTaximetrOFFLINE(List<Integer> ADD_Tariff, Tariff tariff) {
+        CreaterLEFTaximetrOFFLINE(null, ADD_Tariff, tariff);
+    }
+
+    /**
+     * Creates a left order locally, without the server. start is where the single route address
+     * is placed; when it is null the last saved location is used instead, as the two-argument
+     * version does.
+     */
+    public void CreaterLEFTaximetrOFFLINE(LatLng start, List<Integer> ADD_Tariff, Tariff tariff) {
         int max = 1000000;
         Random random = new Random();
         // nextInt(1000000) gives 0 to 999999, so after negation ids run from -999999 to 0. For
@@ -396,20 +405,28 @@
         allOrderResponse.setClient(client);
         allOrderResponse.setAdvancedAt(null);
         allOrderResponse.setPaymentType(0);
-        SharedPreferences pp = ctx.getSharedPreferences("location_saver", Context.MODE_PRIVATE);
-        // These are the last saved coordinates. If none are stored, "0" parses to 0.0, and a
-        // non-numeric value makes parseDouble throw.
-        String Global_lat = pp.getString("Global_lat", "0");
-        String Global_lng = pp.getString("Global_lng", "0");
-        double final_addres_lat = Double.parseDouble(Global_lat);
-        double final_addres_lng = Double.parseDouble(Global_lng);
+        double final_addres_lat;
+        double final_addres_lng;
+        if (start != null) {
+            // An explicit start point wins, and the saved location is not read at all.
+            final_addres_lat = start.latitude;
+            final_addres_lng = start.longitude;
+        } else {
+            SharedPreferences pp = ctx.getSharedPreferences("location_saver", Context.MODE_PRIVATE);
+            // These are the last saved coordinates. If none are stored, "0" parses to 0.0, and a
+            // non-numeric value makes parseDouble throw.
+            String Global_lat = pp.getString("Global_lat", "0");
+            String Global_lng = pp.getString("Global_lng", "0");
+            final_addres_lat = Double.parseDouble(Global_lat);
+            final_addres_lng = Double.parseDouble(Global_lng);
+        }
 
 
         Route route = new Route();
         List<Address> addressess = new ArrayList<>();
 
-        // The only address is a placeholder with sector id -1 and name "-", placed at the saved
-        // location.
+        // The only address is a placeholder with sector id -1 and name "-", placed at the start
+        // point or, without one, at the saved location.
         Address ad_first = new Address();
         ad_first.setMain("-");
         ad_first.setMain("-");
